The 45-DTE draft check requires a confirmation to hold exactly two contracts, a call and a put, but it only looks at how many entries there are. A confirmation that lists the same contract twice therefore passes without a finding, although it cannot be a call plus a put. Such a draft should be reported on expectedContracts, with its own German and English text saying that the same contract appears twice. A missing confirmation must still pass, and a wrong number of contracts must still give today's finding and only that one for the confirmation.

The confirmation check in validateFourtyFiveDte has one condition: expectedContracts is not null and its size is not 2. When that holds, one ValidationError is added for the field expectedContracts, and its text says the confirmation must contain exactly two contracts, with "(Call + Put)" in brackets. So the text makes a promise about what the two entries are, while the condition only counts them. The smallest way to break that promise is to name one contract twice, and nothing in this check notices it.

Take a confirmation whose two entries are equal, say contract A and contract A. The size is 2, so the present condition is false and the check contributes nothing, exactly as it does for A and B. With the new lines the size test still passes, but distinct() leaves one entry out of two, 1 differs from 2, and a finding on expectedContracts comes back saying that the same contract is in there twice. For A and B, distinct() leaves two entries, so the result for the confirmation stays empty.

I want a separate text rather than reusing the existing one. Telling a user that the confirmation must contain exactly two contracts is misleading when two entries are already there; the useful information is that they are the same. The new finding follows the shape of the present one: the same field name, a German message, and a RemoteText with the German and the English wording. It passes no code, just as the count finding passes none, so both get whatever default ValidationError has. A dedicated code would mean touching ValidationCode, which other readers of these errors probably depend on, and the field plus the text is enough here.

The two findings are exclusive, and I keep it that way on purpose. A list of three entries such as A, A and B gets the count finding today and nothing else for this field. If I also reported the repetition, that draft would suddenly carry two messages for one field, and the second would hardly help, since the user has to redo the confirmation anyway. So the count is decided first, and only a list with the right count is looked at for sameness. An empty list, one entry or three entries therefore give the same single finding with the same text as now.

A null confirmation has to keep passing. The present condition starts with the null test, so a draft without a confirmation is not blamed for it, and the new code returns an empty list in that case before anything else is looked at. Turning absence into an error would be a different rule, and nothing in this check suggests it is wanted.

Writing this as an else branch next to the present condition would work, but the null test would either have to be repeated or wrapped around both cases, and the main function would grow by another long block of message text. I prefer to put the confirmation rules into one private function that returns its findings, and to add its result to errors at the point where the count check stands now. The order of findings is then kept: quantity first, then the confirmation, then the account. Adding a returned list to errors is also how the result of checklistGateErrors is handled at the end. The function takes a Collection of any element type, because it needs only the size and equality and has no business with the fields of a contract.

Equality is the one thing I lean on from outside. If the entries are plain values or data classes, as they probably are, two entries naming the same contract compare equal when all their properties match. If the type also carries something descriptive that can differ for one and the same contract, such a pair would still slip through, so the element type has to be checked for that. If it had only reference equality, two separately built entries would never match, and the draft would get today's result. In neither case does a valid pair of different contracts get a false finding.

I also keep the limit of this rule in mind: it proves that the two contracts differ, not that one is a call and the other a put. Two different calls still pass. Checking the sides would need knowledge of the contract's own fields, which this function does not use, so the texts and comments must not claim more than difference. The opening comment speaks of a contract count only and has to mention the second rule, and the function's KDoc, which lists the kinds of checks, should name the confirmation as well.

Tests should pin down five inputs for the confirmation: null gives nothing, two different contracts give nothing, the same contract twice gives exactly one expectedContracts finding with the new text, and one entry as well as A, A, B each give exactly the existing count finding. The repeated pair is best built from two separately constructed but equal entries, so that the equality assumption is tested too. The consequence for callers is that a draft with a repeated contract, which drew no finding from this check before, now does, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Checks a 45-DTE draft without changing it. It verifies the schema version, the quantity range
- * and the confirmation contract count, then, when options are given, whether the selected account
- * is still offered, and finally adds the checklist-gate errors. Every check runs and feeds one
- * list, so an empty result means no findings.
+ * and the confirmation (two contracts that differ from each other), then, when options are given,
+ * whether the selected account is still offered, and finally adds the checklist-gate errors. Every
+ * check runs and feeds one list, so an empty result means no findings.
  */
 package com.weldenor.trading.lot.relayclient.model
 
@@ -13,8 +13,8 @@
 const val FOURTY_FIVE_DTE_SCHEMA_VERSION: Int = 1
 
 /**
- * Read-only-Vorprüfung von Entwürfen für die 45-DTE-Strategie: Format-, Stale-Option- und
- * Checklisten-Prüfungen.
+ * Read-only-Vorprüfung von Entwürfen für die 45-DTE-Strategie: Format-, Bestätigungs-,
+ * Stale-Option- und Checklisten-Prüfungen.
  */
 fun validateFourtyFiveDte(params: FourtyFiveDteParams, options: FourtyFiveDteOptions?): List<ValidationError> {
     // Errors are collected rather than returned early, so the caller sees every problem in one
@@ -48,17 +48,8 @@
         )
     }
 
-    // A null list skips this check. A list with one or three contracts fails it.
-    if (params.expectedContracts != null && params.expectedContracts.size != 2) {
-        errors += ValidationError(
-            "expectedContracts",
-            "Bestätigung muss genau zwei Kontrakte (Call + Put) enthalten",
-            messageText = RemoteText(
-                "Bestätigung muss genau zwei Kontrakte (Call + Put) enthalten",
-                "Confirmation must contain exactly two contracts (call + put)",
-            ),
-        )
-    }
+    // At most one finding: either the count is wrong or the two contracts are the same.
+    errors += fourtyFiveDteConfirmationErrors(params.expectedContracts)
 
     if (options != null) {
         // none is true on an empty list, so with no accounts offered any accountId is flagged as
@@ -85,3 +76,41 @@
     )
     return errors
 }
+
+/**
+ * Prüft die Bestätigung (`expectedContracts`): genau zwei Kontrakte, und nicht zweimal derselbe.
+ * Ob es wirklich ein Call und ein Put sind, wird hier nicht geprüft.
+ */
+private fun fourtyFiveDteConfirmationErrors(contracts: Collection<*>?): List<ValidationError> {
+    // A null list skips this check.
+    if (contracts == null) return emptyList()
+
+    // A list with one or three contracts fails here, whether or not entries repeat.
+    if (contracts.size != 2) {
+        return listOf(
+            ValidationError(
+                "expectedContracts",
+                "Bestätigung muss genau zwei Kontrakte (Call + Put) enthalten",
+                messageText = RemoteText(
+                    "Bestätigung muss genau zwei Kontrakte (Call + Put) enthalten",
+                    "Confirmation must contain exactly two contracts (call + put)",
+                ),
+            ),
+        )
+    }
+
+    // The count is right, but the same contract twice cannot be a call plus a put.
+    if (contracts.distinct().size != contracts.size) {
+        return listOf(
+            ValidationError(
+                "expectedContracts",
+                "Bestätigung enthält zweimal denselben Kontrakt — Call und Put müssen verschieden sein",
+                messageText = RemoteText(
+                    "Bestätigung enthält zweimal denselben Kontrakt — Call und Put müssen verschieden sein",
+                    "Confirmation contains the same contract twice — call and put must differ",
+                ),
+            ),
+        )
+    }
+    return emptyList()
+}
